The report tests check whatever entry happens to be newest in the log after running a command. They never confirm that the command they just ran logged anything. If a report command logs nothing, the test reads an older entry written by an earlier step. A failure then points at the wrong text, and a loose check could even pass on stale output. The tests should check only the output that the command under test produced, and fail with a clear message when that command logs nothing.

Today `command` hands the command name and an empty map to the controller's `processCommand` and returns nothing. The report tests then call `lastLog`, which copies the logger's collection into a list and takes its final element. Nothing ties that element to the command that just ran. It is simply the newest thing in the log, whoever wrote it.

That gap matters because the report tests chain several steps. In the distribution test, "Middle man" runs first, then "Analysis distribution", then "CDF". Suppose "CDF" ran but logged nothing. `lastLog` would return the distribution entry, ending in "Analysis: Middle man\n\n0 = 6\n1 = 1\n". The regex for the CDF table would fail against that text, and the failure message would show the distribution report. The reader would be led to debug the CDF formatting, although the real fault is that no CDF output exists. With a `contains` check, such as the one in the reallocation test, it is worse in principle: an earlier entry that held the expected substring would let the test pass.

I want `command` to report what the command itself added to the log. The natural way is to take the log's size just before `processCommand` and copy the log again afterwards. The entries from the old size to the end are the command's output, returned as `subList(before, log.size())`. This keeps the existing call sites working. `command("Level up")` in the class-analysis test and `command("Middle man")` simply ignore the returned list, so their behaviour stays the same.

On top of that, I add a small helper for the report tests. It runs a command, asserts that its output is not empty, and returns the last entry of that output. The assertion uses the `assertFalse` overload that takes a message supplier. The message names the command, for example "CDF logged nothing", and is built only on failure. That gives a direct failure message in place of a confusing mismatch against stale text. I considered leaving `command` as it is and comparing `lastLog` before and after. But comparing strings cannot tell two identical consecutive reports apart, and counting entries can.

Both `command` and `lastLog` need a list copy of the logger's collection. So I pull the copying into one private `log` helper, and `lastLog` keeps its current result by indexing into that copy. `lastLog` stays, since it is still a handy way to read the newest entry. Its comment about copying the Collection moves onto the new helper, where the copying now happens.

In the reallocation test, the report text now comes from the helper and is passed straight to `assertTrue` as the failure message. The old comment describes passing `lastLog` as a supplier, and it would become false, so it changes to say that the report itself serves as the message. In the distribution test, the distribution and CDF reports are each taken from their own command's output. Each is checked with the same `endsWith` and `matches` patterns as before, so no expectation is loosened. For the present data, the distribution entry from "Analysis distribution" still ends with "0 = 6\n1 = 1\n". The CDF entry still needs 85.7% with 34 marks and 100.0% with 40 marks.

One edge case is the logger dropping older entries once it reaches some size. I have not confirmed whether the logger does this; it probably does not. If it did, the size taken before the command could exceed what remains, and `subList` would throw. The output could also come back empty, so the test would fail loudly rather than read the wrong entry. That is the failure mode I prefer. Another case is a command that logs several entries. The helper returns the last one, which matches what `lastLog` would have given when the command logs normally. So for a well-behaved command the checked text is unchanged.

The property the sharpened tests pin down is that each report assertion runs against output of the command under test. With the current sample and relay classes, every assertion should see exactly the text it sees today. The difference shows up only when a report command stops logging. Then the failure names that command instead of quoting an unrelated older entry.

@@ -84,10 +84,10 @@
     void theReallocationReportNamesTheClassAFunctionIsCalledFrom() {
         load("sample");
         // The command string must match the controller's command name exactly.
-        command("Suggest element reallocation based on interface efficiency");
+        String report = report("Suggest element reallocation based on interface efficiency");
 
-        // Passing lastLog as a supplier builds the failure message only when the assertion fails.
-        assertTrue(lastLog().contains("sample.lib.Base.describe -> sample.app.Runner (1 of 1 dependencies)"), this::lastLog);
+        // The report doubles as the failure message, so a failure shows what this command logged.
+        assertTrue(report.contains("sample.lib.Base.describe -> sample.app.Runner (1 of 1 dependencies)"), report);
     }
 
     @Test
@@ -95,15 +95,15 @@
         load("relay");
         // Choosing the analysis first makes the distribution report below cover Middle man.
         command("Middle man");
-        command("Analysis distribution");
+        String distribution = report("Analysis distribution");
 
         // Seven relay functions in all: six with value 0 and one with value 1.
-        assertTrue(lastLog().endsWith("Analysis: Middle man\n\n0 = 6\n1 = 1\n"), this::lastLog);
-        command("CDF");
+        assertTrue(distribution.endsWith("Analysis: Middle man\n\n0 = 6\n1 = 1\n"), distribution);
+        String cdf = report("CDF");
         // (?s) lets .* span the earlier lines. Each row holds the value, its count, the cumulative
         // share and a bar. With 6 of 7 the share is 85.7% and the bar has 34 marks; with 7 of 7 it
         // is 100.0% and 40 marks.
-        assertTrue(lastLog().matches("(?s).*\n +0 +6 +85\\.7% #{34}\n +1 +1 +100\\.0% #{40}\n"), this::lastLog);
+        assertTrue(cdf.matches("(?s).*\n +0 +6 +85\\.7% #{34}\n +1 +1 +100\\.0% #{40}\n"), cdf);
     }
 
     private void load(String... folders) {
@@ -118,9 +118,21 @@
         model.postProcess();
     }
 
-    private void command(String command) {
-        // Commands run here take no arguments, hence the empty map.
+    private List<String> command(String command) {
+        // Commands run here take no arguments, hence the empty map. The log is measured first, so
+        // only the entries this command adds are returned.
+        int before = log().size();
         Controller.class.cast(typeToInstance.get(Controller.class)).processCommand(command, new HashMap<>());
+        List<String> log = log();
+        return log.subList(before, log.size());
+    }
+
+    private String report(String command) {
+        List<String> output = command(command);
+        // A command that logs nothing would leave an older entry as the newest one, and a check on
+        // it could then fail or pass on output that an earlier step wrote.
+        assertFalse(output.isEmpty(), () -> command + " logged nothing");
+        return output.get(output.size() - 1);
     }
 
     private double value(String analysis, String name) {
@@ -134,8 +146,12 @@
     }
 
     private String lastLog() {
-        // The log is a Collection, so it is copied into a list to pick out the last entry.
-        List<String> log = new ArrayList<>(Logger.class.cast(typeToInstance.get(Logger.class)).getLog());
+        List<String> log = log();
         return log.get(log.size() - 1);
     }
+
+    private List<String> log() {
+        // The log is a Collection, so it is copied into a list to index its entries.
+        return new ArrayList<>(Logger.class.cast(typeToInstance.get(Logger.class)).getLog());
+    }
 }
